Each channel test drives its flow exactly once. A switch, an exit or a payment that only works the first time would still pass. Today the suite never checks these things:
- the adapter's user id after an account switch;
- role reports for the switched account;
- a second order after a failed one;
- logging back in from the demo screen;
- showing the float again;
- cancelling the exit dialog;
- logging in again after a login result of -1.

Extend the tests so that every channel already covered also proves it handles the next round correctly. Keep every existing check.

The tests run the MCApi channels 82, 46 and 56 through PolyGameSdk. Nearly every one follows the same pattern: `start(channel)` inits and logs in, then one operation runs and its callback is asserted. Nothing after that point is checked. A channel can answer the first switch, the first order or the first exit correctly and still keep stale state into the next round. The current tests would never show it, and a game session is mostly made of those next rounds.

Take `loginAndSwitch`. After `sdk.reLogin(activity)` it only checks that the new `LoginBackModel` uid differs from the first one. It reads that model with `got.get`, so the entry stays in the map. It never asks the adapter who the user is after the switch. An adapter that reports the new uid through the callback but still returns the old uid from `getUserId()` passes today. I want to remove the switched uid from `got` and compare it with `adapter().getUserId()`. Then I switch a second time and check that both the callback and the adapter move on again.

`got.remove` matters here. `arrives` only waits for the key to be present, so a leftover entry would make the second wait pass at once. For all three channels today the first switch gives the second uid, say u2. That uid is only compared with u1. After the change, `getUserId()` must also return u2. A further switch must then give some u3 that differs from u2 and that `getUserId()` also returns.

`roleReports` has the same gap. It reports create, login and upgrade for the first account only. I add a switch at the end of each loop pass, checked for 82 and 56. The new uid goes into `role.uid` and must differ from `uid`. After clearing the old `CallBack_Role` entry, a fresh `roleLogin` has to produce a new role callback. The log assertions after the loop stay as they are. They only need each message to appear at least once.

`payFillsOrderFromBackend` already checks a good case and a fieldless order passed straight to `adapter().charge`. It does not check what happens to the next real order after that failure, so a bad order could poison the one after it unnoticed. I keep the first order's `extra_param`, then run the empty-order check as today. After that I pay again with `roleLevel` set to "21". For channel 56, with `setPaid(true)`, that order must again reach `CallBack_PaySuccess`. For 82 it must reach `CallBack_PayFail`. The order must carry roleLevel "21", amount 6 and a "PO" prefix, and its `extra_param` must differ from the first one.

The role is still never reported in that test, so by the method's own comment the backend's RoleLevel is still empty. The level must therefore come from the `PayModel`, and "21" instead of "20" shows it is read fresh rather than kept from the first order. The comment above the method stays true.

`logoutHidesButtons` proves that the logout button hides `port_user_pay` and shows `port_user_login`. It stops there. I click the login button next and wait through `Host.until` for the pay button to become visible again. Then I check that the login button is back to `View.GONE`. Before, the login button was looked up once, only to read its visibility. Now it is held in a local so it can also be clicked.

`floatShowHide` runs only on 82. Channel 56 clearly supports the float: `loginResultMinusOneReportsNothing` calls `showFlat` on it and relies on `api.floating` being cleared. So I run the toggle for both 82 and 56 in a loop. Showing again after a hide must set `api.floating` back to true. Hiding twice must leave it false and not raise anything. Channel 46 stays out, as it does in every test except login and real name, because nothing in this file shows that it has a float.

Exiting only covers the positive button. I add a separate test for both channels. It presses `BUTTON_NEGATIVE` on the latest alert dialog and lets `Host.settle()` drain pending work, as `realName` already does. It then asserts that no `CallBack_LoginExitGame` entry is in `got` and that the adapter still reports the same uid. After that, a second `showExitView` with the positive button must still deliver the exit callback. Cancelling must not break the dialog for the next attempt.

I keep this as its own test rather than folding it into `exitThroughMcApiDialog`. That test is about the confirm path and its `hasExitView` check. Mixing the cancel path into it would make a failure harder to read.

`loginResultMinusOneReportsNothing` checks that a -1 result reports nothing and closes the float. It leaves open whether the channel can still log in afterwards. After the existing assertions I call `sdk.reLogin(activity)` and require a `CallBack_Login` whose uid differs from the one `start` handed out. Since `got` was empty just before, the `arrives` wait cannot be satisfied by a stale entry.

I considered a second-round real-name case as well. `realNameReportsAdultsOnly` already runs the adult and minor checks for all three channels against one login, and the dialog path does not depend on the account. A switch there would add length without covering anything new, so I leave that test alone.

Some new assertions rest on how the fake `MCApi` behaves, and those should still be checked. First, each login probably produces a fresh uid, which the existing `assertNotEquals` after `reLogin` already relies on. Second, each order probably gets its own "PO" number. Third, the exit dialog probably has a negative button as well as a positive one. The current test proves the first only for a single switch. The other two are natural for a fake that mimics a confirm dialog and an order service. If either turns out false, the new assertion fails loudly rather than passing silently.

All the new code uses only what the file already calls: `Host.until`, `Host.settle`, `ShadowAlertDialog`, `ReflectionHelpers` through `adapter()`, the `api` fields `lastOrder` and `floating`, and the `CallbackCode` constants. No imports change. No existing assertion is dropped or loosened. The `got.get` in `loginAndSwitch` becomes `got.remove`, and it feeds the same inequality check as before.

@@ -80,7 +80,15 @@
             assertEquals(uid, adapter().getUserId());
             sdk.reLogin(activity);
             assertTrue(arrives(CallbackCode.CallBack_Login));
-            assertNotEquals(uid, ((LoginBackModel) got.get(CallbackCode.CallBack_Login)).getUid());
+            String switched = ((LoginBackModel) got.remove(CallbackCode.CallBack_Login)).getUid();
+            assertNotEquals(uid, switched);
+            assertEquals(switched, adapter().getUserId());
+            // a second switch moves on again, in the callback and in the adapter
+            sdk.reLogin(activity);
+            assertTrue(arrives(CallbackCode.CallBack_Login));
+            String again = ((LoginBackModel) got.remove(CallbackCode.CallBack_Login)).getUid();
+            assertNotEquals(switched, again);
+            assertEquals(again, adapter().getUserId());
         }
     }
 
@@ -99,6 +107,14 @@
             assertTrue(arrives(CallbackCode.CallBack_Role));
             got.remove(CallbackCode.CallBack_Role);
             sdk.roleUpgrade(role);
+            assertTrue(arrives(CallbackCode.CallBack_Role));
+            // after a switch the reports go out for the new account
+            sdk.reLogin(activity);
+            assertTrue(arrives(CallbackCode.CallBack_Login));
+            role.uid = ((LoginBackModel) got.remove(CallbackCode.CallBack_Login)).getUid();
+            assertNotEquals(uid, role.uid);
+            got.remove(CallbackCode.CallBack_Role);
+            sdk.roleLogin(role);
             assertTrue(arrives(CallbackCode.CallBack_Role));
         }
         // XingYang's upload callback is SdkImplJiGuang's, YiNiu's is SdkImplYiNiu.UploadRoleCallBackImpl.
@@ -127,11 +143,21 @@
             assertEquals(6, api.lastOrder.amount);
             assertEquals("金币", api.lastOrder.productName);
             assertTrue(api.lastOrder.extra_param.startsWith("PO"));
+            String firstOrder = api.lastOrder.extra_param;
             api.lastOrder = null;
             got.clear();
             adapter().charge(activity, pay, new JSONObject()); // an order without its fields
             assertTrue(arrives(CallbackCode.CallBack_PayFail));
             assertNull(api.lastOrder);
+            // the failed order leaves the next one intact, under its own number
+            got.clear();
+            pay.roleLevel = "21";
+            sdk.pay(pay);
+            assertTrue(arrives(code));
+            assertEquals("21", api.lastOrder.roleLevel);
+            assertEquals(6, api.lastOrder.amount);
+            assertTrue(api.lastOrder.extra_param.startsWith("PO"));
+            assertNotEquals(firstOrder, api.lastOrder.extra_param);
         }
     }
 
@@ -143,16 +169,29 @@
         assertTrue(Host.until(() -> pay.getVisibility() == View.VISIBLE));
         demo.findViewById(R.id.port_user_logout).performClick();
         assertEquals(View.GONE, pay.getVisibility());
-        assertEquals(View.VISIBLE, demo.findViewById(R.id.port_user_login).getVisibility());
+        View login = demo.findViewById(R.id.port_user_login);
+        assertEquals(View.VISIBLE, login.getVisibility());
+        // logging back in brings the buttons back
+        login.performClick();
+        assertTrue(Host.until(() -> pay.getVisibility() == View.VISIBLE));
+        assertEquals(View.GONE, login.getVisibility());
     }
 
     @Test
     public void floatShowHide() throws Exception {
-        start(82);
-        sdk.showFlat();
-        assertTrue(api.floating);
-        sdk.hindFlat();
-        assertFalse(api.floating);
+        for (int channel : new int[]{82, 56}) {
+            start(channel);
+            sdk.showFlat();
+            assertTrue(api.floating);
+            sdk.hindFlat();
+            assertFalse(api.floating);
+            // showing again after hiding brings it back, hiding twice keeps it hidden
+            sdk.showFlat();
+            assertTrue(api.floating);
+            sdk.hindFlat();
+            sdk.hindFlat();
+            assertFalse(api.floating);
+        }
     }
 
     private Object realName(String idCard) throws InterruptedException {
@@ -185,6 +224,22 @@
     }
 
     @Test
+    public void exitCancelledKeepsPlaying() throws Exception {
+        for (int channel : new int[]{82, 56}) {
+            start(channel);
+            sdk.showExitView(activity);
+            ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+            Host.settle();
+            assertFalse(got.containsKey(CallbackCode.CallBack_LoginExitGame));
+            assertEquals(uid, adapter().getUserId());
+            // the dialog still works after a cancel
+            sdk.showExitView(activity);
+            ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            assertTrue(arrives(CallbackCode.CallBack_LoginExitGame));
+        }
+    }
+
+    @Test
     public void loginResultMinusOneReportsNothing() throws Exception {
         for (int channel : new int[]{82, 56}) {
             start(channel);
@@ -194,6 +249,10 @@
             login.onFinish(new GPUserResult(-1, null, null));
             assertTrue(got.isEmpty());
             assertFalse(api.floating);
+            // the channel still takes the next real login
+            sdk.reLogin(activity);
+            assertTrue(arrives(CallbackCode.CallBack_Login));
+            assertNotEquals(uid, ((LoginBackModel) got.get(CallbackCode.CallBack_Login)).getUid());
         }
     }
 }
